The host only protects scrolling when its first child is itself the scroller. If a horizontal list sits inside a plain layout or wrapper, or is a second child, the pager takes the drag and the list cannot be swiped reliably. The decision should depend on what is under the finger when it goes down: any visible direct child, or a scrolling container nested at any depth. Drags that begin where nothing can scroll along the pager should stay with the pager, even if the first child scrolls elsewhere. Hosts whose single scroller fills them should behave as today.

The host answers one question for the pager above it: can the content still move in the direction of this drag? Today that answer comes from the `child` property, which is `getChildAt(0)` and nothing else, and its comment says openly that other children are ignored. `canScrollInOrientation` asks that one view through `canScrollHorizontally` or `canScrollVertically`, and answers false when there is no child.

This works when the scroller is the direct and only child. It fails once something sits between them. A plain linear layout has no scroll range of its own, so it reports false in both directions even when a list inside it has plenty of room. The early return in `handleTouch` then fires on DOWN, `requestDisallowInterceptTouchEvent(true)` is never reached, and the pager is free to claim the swipe. A scroller that is the second child meets the same fate.

There is an opposite fault too. Since the location of the touch plays no part, a first child that can scroll blocks the pager on DOWN even when the finger lands in a margin next to it, or on a sibling that has nothing to do with it. Both faults come from asking a fixed view instead of asking about the place that was touched.

The simplest alternative is to let the host be told which view to consult, by an attribute or a setter. I don't favour it: every layout would have to supply it, and a screen with two lists stacked vertically would still need a choice per gesture. Another is to search the tree for the first scrollable descendant regardless of position, but that makes the margin problem worse, because a header above a list would then hold the pager back. A hit test from the down point settles both.

So `canScrollInOrientation` keeps its signature and its direction rule, and hands over to a recursive `canScrollAt` that starts from the host with `startX` and `startY`. For each visible child it converts the point into that child's coordinates using the parent's scroll offset and the child's `x` and `y`, skips the child if the point lies outside it, asks whether it can scroll, and then descends. The first yes ends the search. Overlapping siblings are all consulted, because a decorative overlay may well pass touches to the list beneath it.

Take a horizontal pager and a host whose only child is a linear layout at the origin, 1080 wide and 1200 high, with a title in the top 200 pixels and a horizontal list from 200 to 600 that is at its start. A finger goes down at (500, 300). Under the present lines the layout is asked, says false for both directions, and the method returns without blocking. Under the new lines the point is inside the layout, becomes (500, 100) inside the list, the list says yes to direction 1, and interception is blocked. A drag to the left again asks direction 1, and the block stays.

With the same layout, a finger at (500, 100) lands on the title. The list sees a local y of -100 and is skipped, nothing else scrolls, and the early return leaves the pager free. That is the desired result for a swipe across a heading. If the list were instead the direct first child with a 200 pixel top margin, today's code would block at that point; the new code does not. This is a visible difference for hosts with margins around their scroller, and it is intended. A scroller that fills its host is hit by every touch inside it, so its own answer still counts everywhere.

The lookup forces a change of order in `handleTouch`. Currently `startX` and `startY` are assigned in the DOWN branch, which comes after the early return, so a DOWN on content that cannot scroll leaves the previous gesture's values in place. That is already a weak spot: if the content becomes scrollable before a MOVE arrives, the drag is measured from an old point. With a positional lookup it would be plainly wrong, since the search would examine the previous touch. The assignment therefore has to happen before the first scroll check, and the DOWN branch keeps only the block.

I want to limit which nested views get a vote. Some leaf views report a scroll range that a finger cannot really use; a text view with clipped lines is probably one of these. If every descendant counted, a vertical list at its end could keep a vertical pager stuck because of one clipped label in a row. So below the direct children only a `ViewGroup` is asked, which covers the usual lists, scroll views and nested pagers. A direct child is still asked whatever its type, because a host wrapping a single custom scrolling view works today and must go on working. The cost is that a nested leaf which truly scrolls is not recognised, which is no worse than now.

Other edges seem acceptable. Hidden children are skipped, since they normally receive no touches. Translation is covered by `x` and `y`, while scaling and rotation are not, so a transformed child is tested against its untransformed box. An empty host still answers false. The recursion runs on intercepted events only and prunes every branch the finger is not in, so its depth is that of the layout under one point. I would rather recompute than keep a reference to the view found on DOWN, because that would need clearing at the end of a gesture, and a child that claims the gesture can stop this view from seeing its end.

The comments need to follow. The header speaks of one scrollable child, the property comment about the first child goes away with the property, and the MOVE notes talk about querying the child; all of these would mislead if left alone.

Tests should pin down a nested list under the finger blocking the pager on DOWN, the same layout touched on its title leaving it free, and a second direct child being recognised. A nested list at its end should release the pager for a drag it cannot continue and keep one in the other direction. One more case should press on static content after an earlier gesture elsewhere and confirm that the new point is used. Finally, a direct, full-size scroller should give the same requests to its parent as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
- * pager may steal touches from that child. On each intercepted event it finds the nearest
- * ViewPager2 ancestor and reads its orientation. On DOWN it blocks interception. On MOVE past the
- * touch slop it allows interception for cross-axis drags, or for along-axis drags the child cannot
- * continue. It never consumes touches itself, so startX and startY from the last DOWN are the only
- * state carried between events.
+ * Wraps scrollable content inside a ViewPager2 and decides, gesture by gesture, whether the pager
+ * may steal touches from it. The content that counts is whatever lies under the point where the
+ * finger went down: a direct child, or a scrolling container nested at any depth below one. On each
+ * intercepted event it finds the nearest ViewPager2 ancestor and reads its orientation. On DOWN it
+ * blocks interception if that content can scroll along the pager. On MOVE past the touch slop it
+ * allows interception for cross-axis drags, or for along-axis drags the content cannot continue.
+ * It never consumes touches itself, so startX and startY from the last DOWN are the only state
+ * carried between events.
  */
 package com.ixviro.liblist
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -30,6 +33,8 @@
     }
 
     private var touchSlop = 0
+    // Where the finger last went down, in this view's coordinates. Drag distances are measured from
+    // here, and the content to consult is looked up here.
     private var startX = 0f
     private var startY = 0f
 
@@ -45,18 +50,46 @@
         }
 
     /**
-     * Only the first child is consulted; any other children are ignored.
+     * Tells whether any content of [group] at the point ([x], [y]), given in the group's own
+     * coordinates, can scroll in [direction]. Siblings overlapping at that point are all consulted.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private fun canScrollAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        @ViewPager2.Orientation orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            // Direct children count whatever their type. Further down only containers do, because
+            // leaf views such as clipped text can report a range that no drag would scroll.
+            val counts = group === this || view is ViewGroup
+            if (counts && canScroll(view, orientation, direction)) return true
+
+            if (view is ViewGroup && canScrollAt(view, localX, localY, orientation, direction)) return true
+        }
+        return false
+    }
 
     private fun canScrollInOrientation(@ViewPager2.Orientation orientation: Int, delta: Float): Boolean {
         // The content direction is opposite the finger's: a drag of dx = -30 gives direction 1,
-        // asking whether the child can scroll further right.
+        // asking whether the content under the finger can scroll further right.
         val direction = -delta.sign.toInt()
 
+        return canScrollAt(this, startX, startY, orientation, direction)
+    }
+
+    private fun canScroll(view: View, @ViewPager2.Orientation orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,16 +97,21 @@
     private fun handleTouch(e: MotionEvent) {
         val parentViewPager = this.parentViewPager ?: return
 
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before any scroll check, since those checks look at the content under this
+            // point.
+            startX = e.x
+            startY = e.y
+        }
+
         @ViewPager2.Orientation val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if nothing under the finger can scroll in same direction as parent
         if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            startX = e.x
-            startY = e.y
             // Blocking at DOWN stops the pager from claiming the gesture before MOVE has enough
             // distance to decide.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -96,12 +134,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query content if movement in that direction is possible
                     if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Content can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Content cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
